Scroll callbacks fire many times during a fling, and LoadMoreScrollListener does more work on each one than it needs. It works out the last visible position even while a page is still loading, when that position cannot lead to a request. It also tests for layout manager kinds that its constructor can never hand it. Make the scroll path cheaper, above all while a load is pending, since that work runs on the UI thread as the list moves. Pages must still be requested at the same positions, with the same arguments, for both linear and grid lists.

onScrolled runs for every scroll step, so whatever it does is repeated through a whole fling on the UI thread. The present body starts by finding the last visible position and only much later asks whether that position matters. The only reader of lastVisibleItemPosition is the final condition, and that condition starts with !loading. Whenever loading is true at that point, the position has been computed for nothing.

The lookup is not a plain field read. findLastVisibleItemPosition goes through the children attached to the list and compares their bounds with the visible area until it finds a match. One such search is small, but while a page is on its way from the network the user is usually still scrolling, and that is exactly when the answer is thrown away. A load that adds no items makes it worse: the existing comment says loading then stays true, so every later scroll step would pay for the search with no request possible.

The second source of waste is how the layout manager is held. The constructor accepts a LinearLayoutManager, but the class copies it into a nullable var typed as RecyclerView.LayoutManager. Having given up the precise type, onScrolled has to win it back on each call with type tests, casts and a null assertion. The field is private and the init block only fills it from the constructor argument, so nothing justifies the wider type.

With the declared type in mind, two of the three branches cannot run. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so it cannot be passed to this constructor. That branch is nevertheless tested first on each call. GridLayoutManager does extend LinearLayoutManager, so a grid is already caught by the second test and never reaches the third. Both reachable cases end in the same findLastVisibleItemPosition method.

So I make the constructor parameter itself the private property, keeping its name, position and type. The chain collapses to a single call on a value the compiler already knows to be a LinearLayoutManager. findMaxPosition served only the staggered branch, so it goes along with that branch, and so do the init block and the two imports that only the type tests needed. I considered keeping the staggered path and handing it a reusable array instead of null, but that would be tuning code no caller can reach. Widening the constructor to accept staggered grids would be a feature, not a speedup.

The position lookup moves down to just before the threshold comparison, behind an early return when loading is true. I place that return after the item count bookkeeping, not at the top of the method, and this order matters. The bookkeeping is what notices that new items have arrived and sets loading to false. Returning any earlier would leave the listener stuck before its first request. Reading itemCount on every step therefore stays, and it is a far cheaper call than searching the children. The same order lets one scroll step both finish an old load and start the next one, as it can today.

Take 20 items with a last visible position of 16 and a load still pending. Today the method runs the type tests, searches the children, gets 16, and then drops it because !loading is false. Under the new lines it reads the item count, does its bookkeeping, sees loading still true and returns without touching the children. No request goes out in either case.

Now take the same 20 items with loading false. At position 16 the sum is 21, which is greater than 20, so onLoadMore is called with the raised page number and 20, before and after. At position 15 the sum is 20, which is not greater than 20, and nothing happens in either version. A list with items but nothing laid out yet is worth a thought too: the lookup then gives -1, the sum is 4, and a total of 3 still triggers a request while a total of 4 does not. I keep the strict comparison and the threshold of 5, so that case is untouched as well.

For callers nothing moves. MessageList constructs the listener with a layout manager and its adapter, and EndlessScrollListener holds one and forwards onScrolled to it; both keep compiling, because the constructor signature is the same. The new return leaves only this method, so a caller that forwards to it carries on normally. I leave the null comparison on loadMoreListener alone: it costs next to nothing, and taking it out would reindent the whole body for no measurable gain.

A test should use a mocked LinearLayoutManager and pin two things. First, with a load pending and an unchanged item count, findLastVisibleItemPosition is never called and no request is made. Second, once the count grows, the lookup happens again and a request goes out at 16 of 20 but not at 15. Running the second check with a GridLayoutManager as well would guard the claim that one lookup serves both kinds. The comment on the threshold also needs splitting, since its remark about a load that adds no items now belongs with the early return.

@@ -1,18 +1,15 @@
 package language.chat.meet.talk.widget.messages
 
-import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.support.v7.widget.StaggeredGridLayoutManager
 
 /**
  * This class controls a loading system and call custom callback for it.
 
  */
-class LoadMoreScrollListener(layoutManager: LinearLayoutManager,
+class LoadMoreScrollListener(private val layoutManager: LinearLayoutManager,
                                         private val loadMoreListener: OnLoadMoreListener
 ) : RecyclerView.OnScrollListener() {
-  private var layoutManager: RecyclerView.LayoutManager? = null
   // The current offset index of data you have loaded
   private var previousPage = 0
   // The total number of items in the dataset after the last load
@@ -21,41 +18,11 @@
   private var loading = true
 
   /**
-   * Returns the largest position across spans. An empty array gives 0, and a null one throws.
-   */
-  private fun findMaxPosition(lastVisibleItemPositions: IntArray?): Int {
-    var maxSize = 0
-    val size = lastVisibleItemPositions!!.size
-    for (i in 0..size - 1) {
-      if (i == 0) {
-        maxSize = lastVisibleItemPositions[i]
-      } else if (lastVisibleItemPositions[i] > maxSize) {
-        maxSize = lastVisibleItemPositions[i]
-      }
-    }
-    return maxSize
-  }
-
-  init {
-    this.layoutManager = layoutManager
-  }
-
-  /**
    * loading starts true, so nothing is requested until the first items arrive.
    */
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     if (null != loadMoreListener) {
-      var lastVisibleItemPosition = 0
-      val totalItemCount = layoutManager!!.itemCount
-
-      if (layoutManager is StaggeredGridLayoutManager) {
-        val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-        lastVisibleItemPosition = findMaxPosition(lastVisibleItemPositions)
-      } else if (layoutManager is LinearLayoutManager) {
-        lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-      } else if (layoutManager is GridLayoutManager) {
-        lastVisibleItemPosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-      }
+      val totalItemCount = layoutManager.itemCount
 
       // The list shrank, so paging restarts and the next request is page 1. An empty list also
       // waits for its first load again.
@@ -73,11 +40,18 @@
         previousTotal = totalItemCount
       }
 
+      // A pending load rules out another request, so the visible children are not searched for
+      // it. A load that adds no items leaves loading true, so no further page is requested.
+      if (loading) {
+        return
+      }
+
+      // GridLayoutManager extends LinearLayoutManager, so this one lookup covers both.
+      val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
       val visibleThreshold = 5
       // With 20 items, a last visible position of 16 gives 21 > 20 and requests more; at 15
-      // nothing happens. A load that adds no items leaves loading true, so no further page is
-      // requested.
-      if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+      // nothing happens.
+      if (lastVisibleItemPosition + visibleThreshold > totalItemCount) {
         // The page is raised before the call, so the first request is page 1.
         loadMoreListener.onLoadMore(++previousPage, totalItemCount)
         loading = true
